The slot masks in the car booking bitmap are each built by hand with shift arithmetic, and they break at the edges of the day. Java wraps shift counts of 64 or more, so a 7:00 booking books nothing and a cancel that runs past the last slot checks and clears nothing. Availability and status checks compare with `> 0` or `<= 0`, so they miss a booking in the first slot, whose bit is the sign bit. The 8:00 one-hour check works around the wrap by testing a window one slot too late.

Every range should be computed correctly, clipped to the day. A booking or strict cancel whose start lies outside the day should be rejected.

Every operation in this class builds its mask the same way. It takes `l = (1l << (64 - a)) - 1l` to keep slots from `a` onward and `r = ~0l << (64 - b)` to keep slots before `b`, then ANDs them. That is correct only while both shift counts stay in 1 to 63. Java uses only the low six bits of a long shift count, so a count of 64 acts as 0, 66 acts as 2, and -4 acts as 60. The result is a mask for unrelated slots, or an empty mask, and nothing signals an error.

Several places already reach those counts for ordinary inputs. `assignToBitmap(7, 0, 0, 4)` gives pos 0, so `l` is `(1l << 64) - 1`, which is `1 - 1 = 0`. The comparator is 0 and the method returns the bitmap unchanged: a 7:00 booking silently books nothing. `freeAssignToMap` behaves the same way. `cancelToBitmap(22, 0, b, 8)` gives pos 60. There `r` shifts by -4, which becomes 60 and keeps slots 0 to 3, while `l` keeps slots 60 to 63. The AND is 0, so the "every slot must be booked" test passes trivially, nothing is cleared, and no exception is thrown. Only the assign methods carry a patch for runs past slot 63. The cancel methods have none, and neither has anything for the start of the day.

`isAvailableAtBy1Hour` works around the problem with its own hack. At 8:00, pos 4, the left shift would be 64, so it moves pos to 5. Its window is really `[pos-4, pos+servingPoses+4)`. For 8:00 with 4 slots the current code tests slots 1 to 12, which is 7:15 up to 10:15. The intended window is slots 0 to 11, one hour on each side of 8:00 to 9:00. So the hack fixes the wrap by testing a window that is shifted a slot late.

There is a second, independent flaw: the sign bit. Slot 0 is bit 63. `isAvailableAt` and `isAvailableAtBy1Hour` return `(bitmap & comparator) <= 0`, and `getStatus` tests `> 0`. If slot 0 is booked and lies in the window, the AND is negative. `isAvailableAt` then reports the car free, and `getStatus` reports FREE for a slot that is serving. Today slot 0 can hardly get booked through this class, because of the wrap above. Once 7:00 bookings work, it can, so the comparisons have to change together with the masks.

I want one place that knows how to turn a slot range into a mask. A private static `slotMask(from, to)` takes a half-open range of slots. It clamps `from` to 0 and `to` to a new private `SLOT_COUNT` of 64, and returns 0 for an empty range. It special-cases `from == 0` as all ones and `to == SLOT_COUNT` as all ones. With those two cases handled, the remaining shifts are always between 1 and 63. A thin `slotBit(pos)` over it gives a single slot, or 0 outside the day, which is what `getStatus` needs.

Every existing caller then becomes one `slotMask` call with the range it already meant. I checked each against the old arithmetic. In `isAvailableAt`, `l` keeps slots from `pos-2` and `r` keeps slots up to `pos+2+servingPoses-1`, so the range is `[pos - ON_ROAD_POSES, pos + servingPoses + ON_ROAD_POSES)`. `isAvailableAtBy1Hour` is the same with two more slots of padding on each side. In `getStatus`, `l` is bit `63-(pos+2)` and `r` is bit `63-(pos-2)`. The four assign and cancel methods use `[pos, pos + servingPos)`. For any input whose shifts stayed in range, the new masks are bit for bit the old ones, so normal daytime results do not move. The example in `main`, 13:00 for 32 slots, covers slots 24 to 55 either way.

I considered the narrower option: copying the `pos + servingPos > 63` guard into the cancel methods and adding a matching guard for the left edge wherever needed. That would spread the same two special cases across seven methods. It would also keep the pos-5 hack, and the next method would likely get it wrong again. Clamping once is simpler to reason about, and it makes the existing assign guard and its wrap comment unnecessary, so both go.

The by-one-hour hack goes too. At 8:00 the window becomes slots 0 to 11. That is a deliberate change: the check now covers 7:00 to 10:00 instead of 7:15 to 10:15. A booking at slot 12 (10:00) no longer blocks an 8:00 order with 4 slots, and a booking in slot 0 now does. Callers of this check will notice that change.

All availability and status comparisons switch to `== 0` and `!= 0`. For `bitmap = 0xF000000000000000l`, slots 0 to 3 booked, `isAvailableAt(7, 30, 2)` tests slots 0 to 5. Today the AND is 0, `<= 0` holds, and it answers true. With `== 0` it answers false. `getStatus(7, 0)` goes from ONRAOD to SERVING.

Next is what to do with a start outside the day. `getPos` happily returns -4 for 6:00 or 64 for 23:00. For the strict methods, `assignToBitmap` and `cancelToBitmap`, silently clamping would book or check a run different from the one asked for. They already throw `Exception` for conflicts and missing orders, so a private `checkedPos` throws when pos is outside 0 to 63. I keep the English message style of "no order exist!". The "free" variants promise no checks. `freeAssignToMap` does not even declare an exception, so those two simply rely on clamping: a run starting at 6:30 books only the part from 7:00, and one starting after 22:45 books nothing. A run that begins inside the day and reaches past slot 63 is cut at the last slot in all four methods. For the assign methods that is exactly what the old `r = ~0l` patch did. For `cancelToBitmap` it means the 22:00 cancel of 8 slots now checks and clears slots 60 to 63 and throws if any is free.

The availability checks and `getStatus` use plain `getPos` and clamping, not the throwing check. Their signatures declare nothing, and a travel margin falling off the end of the day simply counts as free. `getStatus` only tests the exact neighbours at distance two, as before, and `slotBit` returns 0 for out-of-day neighbours instead of a wrapped bit. At pos 62 the old `l` shifted by -1, which is 63, and tested slot 0. `isAvailToday` is untouched. It only feeds times from 8:00 to 20:00 into `isAvailableAt`, and it gains the sign-bit fix through it.

Comments have to follow. The class header should say that masks come from one clamping helper. The comment in `isAvailableAtBy1Hour` that explains the move to slot 5 becomes false and is rewritten. The comment in `getStatus` gains a note on out-of-day neighbours and the sign bit. The assign comments mention the rejected start.

A test should pin down several cases. A 7:00 assignment of 4 slots on an empty map yields `0xF000000000000000l`. Assigning at 23:00 throws. Assigning 8 slots at 22:00 yields the low four bits. `cancelToBitmap` at 22:00 for 8 slots throws on an empty map and clears a map with slots 60 to 63 set. `isAvailableAt(7, 30, 2)` is false with slot 0 booked. `isAvailableAtBy1Hour(8, 0, 4)` is false with only slot 0 booked and true with only slot 12 booked. The `main` example should still print the same number, and a few midday assign, cancel and availability calls should match their old results.

@@ -3,7 +3,9 @@
  * p, so slot 0 is the highest bit. getPos turns a clock time into a slot, and the static *ToBitmap
  * methods compute new masks that book or free a run of slots. The instance methods apply those to
  * the stored mask or test it. assign and cancel return the new mask without storing it, so callers
- * must pass the result to setBitmap.
+ * must pass the result to setBitmap. Every mask is built by slotMask, which cuts a run of slots at
+ * the edges of the day instead of letting Java wrap the shift count, so slot 0 and slot 63 behave
+ * like any other slot. Slot 0 is the sign bit, so masks are tested against 0 with == and !=.
  */
 package com.melvavio.model.orderassign;
 
@@ -19,6 +21,10 @@
 	private final static int START_POS = 4;
 	private final static int START_HOUR = 8;
 	private final static int START_MIN = 0;
+	/**
+	 * Number of slots in one day's mask, one per bit of a long.
+	 */
+	private final static int SLOT_COUNT = 64;
 	
 	/**
 	 * At 15 minutes per slot, SERVE_POSES is one hour, PM25_SERVE_POSES is half an hour, and
@@ -73,10 +79,9 @@
 		int pos = getPos(hour, min);
 		// The mask covers slots pos-2 to pos+servingPoses+1, which is the service plus two travel
 		// slots on each side. At 8:00 with 4 slots that is slots 2 to 9, from 7:30 up to 9:30.
-		long l = (1l << (64 - pos + ON_ROAD_POSES)) - 1l;
-		long r = ~0l << (64 - pos - ON_ROAD_POSES - servingPoses);
-		long comparator = l & r;
-		return (bitmap & comparator) <= 0;
+		// Slots before 0 or after 63 are cut off, so early and late starts are tested correctly.
+		long comparator = slotMask(pos - ON_ROAD_POSES, pos + servingPoses + ON_ROAD_POSES);
+		return (bitmap & comparator) == 0;
 	}
 	//--有订单之后，前后1小时 不能要订单
 	public boolean isAvailableAtBy1Hour(int hour, int min, int servingPoses){
@@ -86,28 +91,24 @@
 		else if (min < 60)
 			min = 30;
 		int pos = getPos(hour, min);
-		// The padding here is one hour on each side. At 8:00, slot 4, the padding would start at
-		// slot 0 and make the shift 64; Java reduces that to 0 and l would be empty, so the slot
-		// is moved to 5.
-		if(pos == START_POS)
-			pos = START_POS + 1;
-		long l = (1l << (64 - pos + ON_ROAD_POSES + 2)) - 1l;
-		long r = ~0l << (64 - pos - ON_ROAD_POSES - 2 - servingPoses);
-		long comparator = l & r;
-		return (bitmap & comparator) <= 0;
+		// The padding here is one hour on each side, four slots. At 8:00, slot 4, the padding
+		// starts at slot 0, which slotMask covers like any other slot, so at 8:00 with 4 slots
+		// the window is slots 0 to 11, from 7:00 up to 10:00.
+		long comparator = slotMask(pos - ON_ROAD_POSES - 2, pos + servingPoses + ON_ROAD_POSES + 2);
+		return (bitmap & comparator) == 0;
 	}
 	
 	public int getStatus(int hour, int min){
 		int pos = getPos(hour, min);
 		// Returns SERVING if the slot itself is booked, otherwise ONRAOD if the slot two after or
-		// two before is booked. Minutes are not rounded here.
-		long onlyServing = 1l << (64 - pos -1);
-		if((onlyServing&bitmap) > 0){
+		// two before is booked. Minutes are not rounded here. Neighbours outside the day count as
+		// free, and every test uses != 0 because slot 0 is the sign bit.
+		if((slotBit(pos) & bitmap) != 0){
 			return SERVING;
 		}
-		long l = 1l << (64 - pos - ON_ROAD_POSES -1);
-		long r = 1l << (64 - pos + ON_ROAD_POSES - 1);
-		if((l&bitmap) > 0 || (r&bitmap)>0){
+		long l = slotBit(pos + ON_ROAD_POSES);
+		long r = slotBit(pos - ON_ROAD_POSES);
+		if((l&bitmap) != 0 || (r&bitmap) != 0){
 			return ONRAOD;
 		}
 		return FREE;
@@ -124,13 +125,12 @@
 
 	/**
 	 * Every slot in the run must already be booked, or the call throws; otherwise those bits are
-	 * cleared.
+	 * cleared. A run reaching past slot 63 is cut at the end of the day, and a start outside the
+	 * day throws.
 	 */
 	public static long cancelToBitmap(int startHour,int startMin, long bitmap, int servingPoses) throws Exception{
-		int pos = getPos(startHour, startMin);
-		long l = (1l << (64 - pos)) - 1l;
-		long r = ~0l << (64 - pos - servingPoses);
-		long comparator = l & r;
+		int pos = checkedPos(startHour, startMin);
+		long comparator = slotMask(pos, pos + servingPoses);
 		if((bitmap & comparator) == comparator) {
 			return bitmap & ~comparator;
 		}
@@ -138,11 +138,12 @@
 			throw new Exception("no order exist!");
 	}
 	
+	/**
+	 * Clears the run without checking it; the part of the run outside the day is ignored.
+	 */
 	public static long freeCancelToBitmap(int startHour,int startMin, long bitmap, int servingPoses) throws Exception{
 		int pos = getPos(startHour, startMin);
-		long l = (1l << (64 - pos)) - 1l;
-		long r = ~0l << (64 - pos - servingPoses);
-		long comparator = l & r;
+		long comparator = slotMask(pos, pos + servingPoses);
 		return bitmap & ~comparator;
 	}
 	
@@ -152,15 +153,9 @@
 	 */
 	public static long freeAssignToMap(int startHour,int startMin, long bitmap, int servingPos){
 		int pos = getPos(startHour, startMin);
-		long l = (1l << (64 - pos)) - 1l;
-		long r = ~0l << (64 - pos - servingPos);
-		// Java uses only the low six bits of a long shift count, so a run reaching past slot 63
-		// would shift by a wrapped amount. Setting r to all ones extends the mask to the last slot
-		// instead.
-		if(pos + servingPos >63 ){
-			r = ~0l;
-		}
-		long comparator = l & r;
+		// slotMask cuts the run at slot 63, so a run reaching past the end of the day books up to
+		// the last slot; a start before the day books only the part inside it.
+		long comparator = slotMask(pos, pos + servingPos);
 		return bitmap|comparator;
 	}
 	/** 
@@ -169,15 +164,10 @@
 	 * @throws Exception 
 	 */
 	public static long assignToBitmap(int startHour,int startMin, long bitmap, int servingPos) throws Exception{
-		// Builds the same mask as freeAssignToMap, but any overlap with an existing booking throws
-		// instead of merging.
-		int pos = getPos(startHour, startMin);
-		long l = (1l << (64 - pos)) - 1l;
-		long r = ~0l << (64 - pos - servingPos);
-		if(pos + servingPos >63 ){
-			r = ~0l;
-		}
-		long comparator = l & r;
+		// Builds the same mask as freeAssignToMap, but a start outside the day or any overlap with
+		// an existing booking throws instead of merging.
+		int pos = checkedPos(startHour, startMin);
+		long comparator = slotMask(pos, pos + servingPos);
 		if((bitmap&comparator) != 0)
 			throw new Exception("下单冲突，已有订单占用了此时间！");
 		else {
@@ -193,6 +183,41 @@
 		return pos;
 	}
 	
+	/**
+	 * Like getPos, but throws when the start falls outside the slots of the day, 7:00 to 22:45.
+	 */
+	private static int checkedPos(int hour, int min) throws Exception{
+		int pos = getPos(hour, min);
+		if(pos < 0 || pos >= SLOT_COUNT)
+			throw new Exception("time out of serve day!");
+		return pos;
+	}
+	
+	/**
+	 * Builds a mask whose bits for slots from (inclusive) to to (exclusive) are set. Both ends are
+	 * clamped to the slots of the day, so a run that starts before slot 0 or reaches past slot 63
+	 * is cut at the edge. Java uses only the low six bits of a long shift count, so the two ends
+	 * that would need a shift of 64 are built as all ones instead.
+	 */
+	private static long slotMask(int from, int to){
+		if(from < 0)
+			from = 0;
+		if(to > SLOT_COUNT)
+			to = SLOT_COUNT;
+		if(from >= to)
+			return 0l;
+		long l = (from == 0) ? ~0l : (1l << (SLOT_COUNT - from)) - 1l;
+		long r = (to == SLOT_COUNT) ? ~0l : ~0l << (SLOT_COUNT - to);
+		return l & r;
+	}
+	
+	/**
+	 * Mask of the single slot pos, or 0 when pos lies outside the day.
+	 */
+	private static long slotBit(int pos){
+		return slotMask(pos, pos + 1);
+	}
+	
 	public int getId() {
 		return id;
 	}
